The confirmation snackbar ignores the action label of the snackbar being shown. A caller can pass an action label such as "Undo" to the SnackbarHostState, but the pill shows only the tick and the text, so there is nothing to tap. Such a snackbar also stays up indefinitely by default, leaving the user stuck with it.

When the shown snackbar has an action label, display it next to the message and report a tap to the caller through the host state as usual. Long messages must not push the label out. Snackbars without an action label should look the same as today.

Snackbar hands its SnackbarHostState to a SnackbarHost, and the host's content lambda receives the SnackbarData of whatever is being shown. The present lambda, `{ showTickMessage(text = text) }`, never uses that argument. Taking the text from the parameter is a deliberate choice that the header comment describes. The same shortcut also drops the action label, though, and nothing in the parameters replaces it.

The loss matters because of how material3 behaves. When showSnackbar is called with an actionLabel and no explicit duration, the duration defaults to SnackbarDuration.Indefinite, since the library expects the user to be able to answer. Here the user gets a pill with no control in it. The suspended showSnackbar call can never return SnackbarResult.ActionPerformed from a tap, and the pill stays until other code dismisses it or the calling coroutine is cancelled.

Take showSnackbar(message = "Deleted", actionLabel = "Undo") with text = "Item deleted". Under the present lines the pill reads "Item deleted" after the tick and has no "Undo". Under the new lines the same call draws "Item deleted" followed by "Undo". Tapping the label calls performAction on the shown data, so showSnackbar resumes with ActionPerformed and the host moves on. With actionLabel left out, visuals.actionLabel is null and only the tick and the text are drawn, as now.

I take the label from the shown SnackbarData rather than adding a parameter to Snackbar. A separate parameter would need its own callback, and it could disagree with the label that the host state already holds. The host state also uses its label to pick the default duration, so reading the label there keeps the two consistent. The message text keeps coming from the text parameter, because callers probably rely on it and switching to the data's message would change what they display.

Replacing the pill with material3's own Snackbar composable would also provide an action, but it would bring a different layout and lose the tick design. Extending showTickMessage is the smaller step. It gains actionLabel with a default of null and onActionClick with a default of an empty lambda, so any call that passes only text still compiles and draws no action. The lambda in Snackbar passes both values from the same data object. During a fade, a pill that is on its way out therefore keeps its own label and callback instead of picking up those of the next snackbar.

Layout needs care, because a Row measures unweighted children in order and gives each one the width that is left. Suppose the row has 322dp inside its padding and the message is long enough to wrap. The 12dp icon leaves 310dp, the message takes all of it, and a label placed after it gets 0dp. With weight on the message, the label is measured first. If "Undo" needs 40dp for its glyphs plus 22dp for its own padding, the message is offered 322 - 12 - 62 = 248dp, of which 239dp remain for text after the 9dp start gap, and it wraps there.

I pass fill = false with that weight so that the message takes only the width it needs. With the default of true, even a two-word confirmation would stretch the pill to the full available width. Without a label, the weighted message is still offered the 310dp it gets today, so the plain pill should measure the same. One limit remains: a very long label would take width from the message, but action labels are meant to be a word or two, so I leave that alone.

The label becomes a small private composable, TickMessageAction. It reuses the snackbarContent colour, the 13sp size and the font family of the message, and uses Bold weight to stand apart from the Medium message. The clickable modifier comes before the inner 8dp by 4dp padding, so the tap area and its ripple reach beyond the glyphs, and the clip rounds that ripple. Role.Button tells accessibility services that the label is a button. The inner vertical padding makes a single-line pill with an action 8dp taller than one without, which seems acceptable.

The header comment says that the host state controls only when the message appears and for how long. That stops being true, so it has to describe the action as well. I leave withDismissAction out of this. By itself it does not make the default duration indefinite, and a close control would need an icon and a design of its own.

A Compose UI test should pin down three things. A snackbar shown with "Undo" displays that label, and clicking it makes showSnackbar return ActionPerformed. A snackbar shown without a label has no clickable node in the pill. A message of several lines at a narrow width still leaves the label displayed with a non-zero width.

@@ -2,8 +2,9 @@
  * Renders a bottom-anchored confirmation snackbar. Snackbar places a SnackbarHost at the bottom of
  * a full-width Box, and whenever the caller's SnackbarHostState shows a snackbar, the host draws
  * showTickMessage. The displayed text comes from Snackbar's text parameter rather than from the
- * shown snackbar's data, so the host state only controls when the message appears and for how
- * long.
+ * shown snackbar's data. The host state controls when the message appears and for how long, and
+ * supplies the optional action label. Tapping that label performs the shown snackbar's action, so
+ * the caller's showSnackbar returns ActionPerformed.
  */
 package app.connectivity
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.valtalia.app.R
 import ui.AppFonts
 import ui.SearchDividerStyle
@@ -44,17 +48,26 @@
         modifier = modifier.fillMaxWidth()
     ) {
 
-        // host pinned to the bottom; every message it shows is drawn as the tick message with the given text
+        // host pinned to the bottom; every message it shows is drawn as the tick message with the
+        // given text, plus the shown snackbar's action label when it has one
         SnackbarHost(
             hostState = hostState,
             modifier = Modifier.align(Alignment.BottomCenter)
-        ) { showTickMessage(text = text) }
+        ) { data ->
+            showTickMessage(
+                text = text,
+                actionLabel = data.visuals.actionLabel,
+                onActionClick = { data.performAction() }
+            )
+        }
     }
 }
 
 @Composable
 internal fun showTickMessage(
-    text: String
+    text: String,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {}
 ) {
     // Modifier order matters here. The first 50dp vertical padding lies outside the background,
     // leaving clear space above and below the rounded pill. The later 19dp by 11dp padding lies
@@ -84,6 +97,10 @@
         Text(
             text = text,
             modifier = Modifier
+                // The weight makes the Row measure the action label first, so a long message wraps
+                // instead of squeezing the label out. fill = false keeps the pill as narrow as a
+                // short message allows.
+                .weight(1f, fill = false)
                 .padding(start = 9.dp),
 
             style = TextStyle(
@@ -95,5 +112,34 @@
                 lineHeight = 19.sp
             )
         )
+
+        // only snackbars shown with an action label get the tappable label
+        if (actionLabel != null) {
+            TickMessageAction(label = actionLabel, onClick = onActionClick)
+        }
     }
 }
+
+@Composable
+private fun TickMessageAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    // The 6dp start padding lies outside the tap area. The 8dp by 4dp padding lies inside it, so
+    // the ripple and the tap area extend beyond the glyphs.
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = TextStyle(
+            color = SearchDividerStyle.snackbarContent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AppFonts.fontFamily,
+            lineHeight = 19.sp
+        )
+    )
+}
